The delivery slot list shows date rows and time rows through a single holder type, so a recycled holder carries state from one kind of row into the other. A date row that reuses a disabled time row's holder keeps a greyed-out title. A tap that lands while a row is being laid out or removed reaches the slot listener with position -1. Date rows and time rows should never share holders. A tap with no valid position should be ignored. Enabled time slots should keep reporting their position exactly as they do now.

Right now the adapter inflates the same layout for every row and gives it one holder class, DeliverySlotViewHolder. All the branching happens in onBindViewHolder. For a date row it hides slotRadio and clears the itemView click listener. For a time row it shows the radio, sets checked and enabled from the model, sets the title's enabled state, and then either installs a fresh click lambda on both itemView and slotRadio or clears both. Because RecyclerView sees only one view type, any holder can be rebound to any row, and every branch has to undo whatever the other branch might have left behind.

The undo is incomplete. The time-row branch calls slotTitle.setEnabled(model.isEnabled()), but the date branch never touches the title's enabled state. Take a list of date "Mon", time "9-11" enabled, time "11-1" disabled, date "Tue". If scrolling makes RecyclerView reuse the holder that last showed "11-1", and that holder is then bound to "Tue", the date title keeps setEnabled(false) and looks disabled. The date branch also leaves slotRadio's click listener in place, which is harmless only because the radio is GONE. Every new per-row property would have to be reset in both branches.

The second problem is the click lambda. It passes holder.getAdapterPosition() straight to listener.onSlotClicked. The existing comment already says RecyclerView can report NO_POSITION during a layout change, but nothing acts on that, so the caller receives -1. The caller in CartView builds the adapter with a position lambda and most likely indexes its own slotList with it, so a tap during a removal animation would probably throw rather than be ignored.

I could patch the date branch to also reset slotTitle.setEnabled(true) and clear the radio listener. That fixes today's leak but keeps the fragile design, where each branch must know everything the other might set. The cleaner fix is structural. I will override getItemViewType so date rows and time rows are different view types. RecyclerView then keeps separate pools, and a date holder is never handed a time row or the other way round. The layout stays the same for both kinds, so no new resource is needed. Only the holder changes with the view type.

To keep the adapter's generic type and the onBindViewHolder signature unchanged, DeliverySlotViewHolder becomes an abstract base. It holds only slotTitle and declares a bind method. DateViewHolder hides the radio once in its constructor and just sets the title text when bound. TimeSlotViewHolder owns slotRadio, makes it visible once in its constructor, and binds checked state, enabled state and the title. onBindViewHolder becomes a one-line call to holder.bind with the model at that position. onCreateViewHolder picks the subclass from the view type, using two private constants for the values.

With separate holders, the click listeners no longer need to be installed and cleared on every bind. The lambda already reads the position at tap time rather than bind time, so it can be created once in the TimeSlotViewHolder constructor and attached to both itemView and slotRadio. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Then it looks up the model at that position and returns early if the model is not enabled. Only then does it call listener.onSlotClicked(position). This keeps the old behaviour that disabled slots take no tap. Before, that came from clearing the listener; now it comes from the model check. Reading the flag at tap time also means a slot the caller has disabled since the last bind will not slip through. Disabled rows still have slotRadio.setEnabled(false), so the radio itself ignores touches, as it did before.

Walking the example under the new code: "Mon" and "Tue" get view type 0 and DateViewHolder. "9-11" and "11-1" get view type 1 and TimeSlotViewHolder. The holder that showed "11-1" can only be reused for another time row, which rebinds slotTitle.setEnabled from its own model, so "Tue" always appears with an enabled title. A tap on "9-11" reports position 1, as today. A tap on "11-1" reports nothing, as today. A tap on a row that is mid-removal, where getAdapterPosition() returns NO_POSITION, now reports nothing instead of -1.

Edge cases: the caller owns the list and mutates it by reference. If it turns a time row into a date row or back and notifies the adapter, getItemViewType changes for that position. RecyclerView then swaps in a holder of the right type instead of rebinding the old one, which is exactly what we want. The tap-time lookup uses slotList.get(position) after the NO_POSITION check, so the index is a real adapter position. getItemCount is still slotList.size(), so that index stays in range.

Nothing at the call site changes. The constructor keeps its parameters, OnSlotClickListener keeps its single method, and the adapter's type parameter is still DeliverySlotViewHolder. The file header comment says one layout serves both kinds with the radio hidden on date rows. That stays true, but it should also say each kind now has its own view type and that date holders hide the radio once at creation. The inline comments about reused holders and cleared listeners describe the old branching and go away with it. The comment about reading the position at tap time moves into the new tap handler and now says what happens with NO_POSITION.

A test should pin several things down. getItemViewType must differ for a date model and a time model. Binding a date holder after a disabled time row must leave the title enabled. A tap on an enabled time row must report its position, and a tap on a disabled one must report nothing. A tap whose holder has no adapter position, for example one that has just been removed, must never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of CustomDateTimeModel rows into slot rows, using one layout for both kinds
- * and hiding the radio on date rows. The caller owns the list and every selection and enabled
+ * but a separate view type for each, so a date row never reuses a time row's holder; date holders
+ * hide the radio once when created. The caller owns the list and every selection and enabled
  * flag, and the adapter only reads them. A tap only passes the row's position to
  * OnSlotClickListener, so the checked state shown after the next rebind comes from the model's
  * isSelected alone.
@@ -35,6 +36,9 @@
     private List<CustomDateTimeModel> slotList;
     private OnSlotClickListener listener;
 
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_SLOT = 1;
+
     public DeliverySlotRecyclerAdapter(Context context, List<CustomDateTimeModel> slotList, OnSlotClickListener listener) {
         this.slotList = slotList;
         this.listener = listener;
@@ -44,37 +48,20 @@
     @Override
     public DeliverySlotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_delivery_slot_item, parent, false);
-        return new DeliverySlotViewHolder(view);
+        if (viewType == VIEW_TYPE_DATE) {
+            return new DateViewHolder(view);
+        }
+        return new TimeSlotViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return slotList.get(position).isSlotDate() ? VIEW_TYPE_DATE : VIEW_TYPE_SLOT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeliverySlotViewHolder holder, int position) {
-        CustomDateTimeModel model = slotList.get(position);
-        holder.slotTitle.setText(model.getSlotName());
-        // Holders are reused between date and time rows, so a date row must hide the radio and
-        // drop any click listener a time row left behind.
-        if (model.isSlotDate()) {
-            holder.slotRadio.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.slotRadio.setVisibility(View.VISIBLE);
-            holder.slotRadio.setChecked(model.isSelected());
-            holder.slotRadio.setEnabled(model.isEnabled());
-            holder.slotTitle.setEnabled(model.isEnabled());
-            if (model.isEnabled()) {
-                // The position is read at tap time rather than bind time, so it stays correct
-                // after rows move without a rebind; RecyclerView can report NO_POSITION during a
-                // layout change.
-                View.OnClickListener clickListener = v -> listener.onSlotClicked(holder.getAdapterPosition());
-                holder.itemView.setOnClickListener(clickListener);
-                holder.slotRadio.setOnClickListener(clickListener);
-            } else {
-                // Both listeners are cleared so that a recycled holder can't keep an enabled
-                // slot's tap.
-                holder.itemView.setOnClickListener(null);
-                holder.slotRadio.setOnClickListener(null);
-            }
-        }
+        holder.bind(slotList.get(position));
     }
 
     @Override
@@ -82,14 +69,65 @@
         return slotList.size();
     }
 
-    class DeliverySlotViewHolder extends RecyclerView.ViewHolder {
-        RadioButton slotRadio;
+    abstract class DeliverySlotViewHolder extends RecyclerView.ViewHolder {
         TextView slotTitle;
 
         DeliverySlotViewHolder(@NonNull View itemView) {
             super(itemView);
+            slotTitle = itemView.findViewById(R.id.custom_delivery_slot_item_title);
+        }
+
+        abstract void bind(CustomDateTimeModel model);
+    }
+
+    class DateViewHolder extends DeliverySlotViewHolder {
+
+        DateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Date rows share the slot layout, so the radio is hidden once here; a date holder is
+            // never bound to a time row.
+            itemView.findViewById(R.id.custom_delivery_slot_item_radio).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(CustomDateTimeModel model) {
+            slotTitle.setText(model.getSlotName());
+        }
+    }
+
+    class TimeSlotViewHolder extends DeliverySlotViewHolder {
+        RadioButton slotRadio;
+
+        TimeSlotViewHolder(@NonNull View itemView) {
+            super(itemView);
             slotRadio = itemView.findViewById(R.id.custom_delivery_slot_item_radio);
-            slotTitle = itemView.findViewById(R.id.custom_delivery_slot_item_title);
+            slotRadio.setVisibility(View.VISIBLE);
+            View.OnClickListener clickListener = v -> onSlotTapped();
+            itemView.setOnClickListener(clickListener);
+            slotRadio.setOnClickListener(clickListener);
+        }
+
+        @Override
+        void bind(CustomDateTimeModel model) {
+            slotTitle.setText(model.getSlotName());
+            slotRadio.setChecked(model.isSelected());
+            slotRadio.setEnabled(model.isEnabled());
+            slotTitle.setEnabled(model.isEnabled());
+        }
+
+        private void onSlotTapped() {
+            // The position is read at tap time rather than bind time, so it stays correct after
+            // rows move without a rebind; RecyclerView reports NO_POSITION during a layout change
+            // and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The enabled flag is read from the model at tap time, so disabled slots take no tap.
+            if (!slotList.get(position).isEnabled()) {
+                return;
+            }
+            listener.onSlotClicked(position);
         }
     }
 
